The alarm message list only reacts to taps on a row's thumbnail, and only to start cloud or SD-card playback. Nothing lets the screen act on a single message as a whole, such as offering to delete it or show its details, and DISKERR rows or rows for devices without SD support have no interaction at all. I'd like the adapter to optionally report a long press on a child row, giving the screen that message and its group and child positions. The existing thumbnail behaviour and the current playback callback interface should stay exactly as they are.

Today the child row's only interactive element is `ivHead`. In the cloud branch it gets a click listener that forwards to `onItemClickCloudVideo`. In the SD branch it forwards to `onItemClickSDVideo`, but only when the device supports SD. The row view itself gets no listener, and `isChildSelectable` returns false, so the expandable list never reports child clicks either. A DISKERR message has its whole `rlImage` hidden, and so does a message with cloud off on a device without SD support. Those rows cannot be interacted with at all, and no row can be acted on as a message rather than as a video.

The obvious place to hang this would be a third method on `OnSelectChangedListener`. The activity already implements that interface, though, so a new abstract method would break it until it grows an implementation. I'd rather keep that interface untouched and add a separate, optional listener interface with its own setter. Its single callback receives the `WarningMessage` plus `groupPosition` and `childPosition`. The message alone is enough for detail views, but a caller that wants to delete needs the positions to remove the entry from the inner list and then refresh.

I considered flipping `isChildSelectable` to true and relying on the expandable list's own long-click handling. That path hands back packed positions the caller would have to decode and map to a message. It also changes selection behaviour for every row, whether or not anyone listens. Attaching a long-click listener to `convertView` at bind time keeps the change local to the adapter and hands over the already-captured final `warningMessage`. That is the same pattern the thumbnail listeners use.

Recycling is the main edge case. The file header promises that every bind rewrites the row's look so nothing stale leaks through, and the handler needs the same care. When a listener is registered, each bind installs a fresh long-click handler capturing the current message and positions. When none is registered, the bind clears the handler and also calls `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even for a null listener, so without that call a row would still swallow long presses for nothing. The handler also checks the field again when it fires and returns false if the listener has since been cleared, so it never calls through a null reference.

Registering the listener after rows are already on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind with the handler. Because the positions are captured at bind time, a caller that removes a message and notifies the adapter gets fresh positions on the rebind. A long press on the thumbnail itself probably stays with `ivHead`, since that view is clickable and consumes the touch. The callback is therefore described as covering the row outside the thumbnail.

Three comments need updating. The class header should mention the optional long-press report. The field comments should cover the new listener's null default. The comment in `isChildSelectable` currently says the only interaction is the thumbnail click listener, and that becomes false, so I'll reword it. Nothing else changes. `getGroupView`, the type icons, visibility rules, channel label and Glide handling stay as they are.

Take group 0 with a MOTION message at child 2 on a device without SD support and cloud off. Today `rlImage` is hidden and a long press anywhere on the row does nothing. With a listener registered, the same long press calls `onItemLongClick(message, 0, 2)` and is consumed. For a DISKERR message in group 1 at child 0, the same long press yields `onItemLongClick(message, 1, 0)`, even though the image area is gone. With no listener registered, both rows behave exactly as today and are not long-clickable.

A test should pin down four things. First, a registered listener receives the bound message and positions for a recycled row, not the previous binding's. Second, rows bound without a listener report `isLongClickable()` false. Third, registering the listener triggers a data-set change. Fourth, thumbnail taps still reach `onItemClickCloudVideo` and `onItemClickSDVideo` unchanged.

@@ -5,7 +5,9 @@
  * kept in each view's tag. Each child bind rewrites the time, type text, image-area visibility,
  * channel label and thumbnail, so a reused row does not keep its previous message's look.
  * Thumbnail taps go to the registered OnSelectChangedListener as either a cloud-video or an
- * SD-card-video request, chosen by the message's cloud flag and the device's SD support.
+ * SD-card-video request, chosen by the message's cloud flag and the device's SD support. A long
+ * press on a child row is optionally reported with the bound message and its group and child
+ * positions, for example so the screen can offer to delete that single message.
  */
 package com.evderix.jcoplus.message.adapter;
 
@@ -50,6 +52,11 @@
      * is null.
      */
     private OnSelectChangedListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; rows are not long-clickable while it
+     * is null.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public AlarmExpandAdapter(Context context, Device device, List<String> timeList, List<List<WarningMessage>> lists) {
         this.mContext = context;
@@ -221,12 +228,30 @@
                 });
             }
         }
+        // A long press on the row outside the thumbnail reports this message and its positions;
+        // without a registered listener the row is made non-long-clickable, so a recycled row never
+        // keeps an earlier binding's handler.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.onItemLongClick(warningMessage, groupPosition, childPosition);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable; the only interaction is the thumbnail click listener.
+        // Rows are not selectable; interaction is limited to the thumbnail click listener and the
+        // optional row long-press listener.
         return false;
     }
 
@@ -259,4 +284,18 @@
 
         void onItemClickSDVideo(WarningMessage message);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the long-press handler right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the WarningMessage bound to the long-pressed row together with its group and child
+     * positions at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(WarningMessage message, int groupPosition, int childPosition);
+    }
 }
